The restart offer for a lost session is only tested along the path where the user confirms it. Nothing checks that raising error -605005 leaves the app alone until then, so a restart scheduled too early, or despite the prompt being closed, would go unnoticed. The tests should also cover a user who closes the offer without confirming: no restart may be scheduled and the screen must stay open. The confirmed path should show that no restart is scheduled before the confirmation and exactly one after it. Restarting without consent would throw users out of what they are doing.

The lost-session test raises code -605005, checks the prompt's text, clicks the positive button and then looks at AlarmManager for an alarm that opens WelcomePageActivity. It ends by asserting that the login screen is finishing. Every look at the alarms and at the screen comes after the click, so the test shows that a restart happens, but not that the click is what causes it.

That gap matters because the whole point of a prompt is to ask. Suppose ErrorManager scheduled the restart inside ShowError(5000, -605005, "", false) and the button only finished the screen. Under the present lines the click finishes the activity, getNextScheduledAlarm returns the alarm set earlier, its class name matches WelcomePageActivity, and the test passes. With a count taken before the click, the expected value is 0 and the actual value is 1, so the same fault fails right where it belongs.

The confirmed path has a smaller blind spot as well. It reads the next scheduled alarm and never asks whether there is another. If confirming left two separate alarms for the welcome page, the present assertions would see the first and be satisfied. Expecting exactly 1 straight after the click turns that case into a failure with 2 against 1. I take this count before the existing call to getNextScheduledAlarm, because that call removes the alarm it returns from the shadow's list, and a count taken later would no longer mean the same thing.

For the other answer I want a separate test, since one prompt cannot be both confirmed and closed, and a fresh screen keeps the two outcomes apart. It raises the same error, confirms from the tip text that the restart offer is the dialog in front, and checks that it is showing with no restart scheduled. Then it closes the prompt and asserts that it is gone, that there is still no restart, and that the activity is not finishing. With ShowError(5000, -605005, "", false) followed by a close, the expected results are therefore a count of 0 and isFinishing() false, where the confirmed path gives 1 and true.

I close the prompt with Dialog.dismiss() rather than by clicking a refusing button. The prompt is already held as a plain Dialog, and the only button id the test relies on is rl_dialog_positive; a guess at a negative counterpart would tie the test to a layout detail I would first have to check. Dismissing also states the rule more broadly: whatever way the offer goes away, only the confirmation may restart the app. A click on a refusal button could be added later as its own case.

Android delivers a dialog's dismiss listener through a message, not inside the dismiss() call. If a restart were wrongly tied to that listener, assertions made immediately afterwards could run too soon and miss it. So the new test idles the main looper between closing the prompt and checking the result, in the same way the screen setup already lets posted work finish.

The simplest check for "no restart" would be that there is no alarm at all, but that claims more than this test is about. The application or one of its libraries may well set an alarm of its own, and such an alarm says nothing about restarting. I prefer a small helper that goes through the scheduled alarms and counts those whose saved intent targets WelcomePageActivity. Alarms set with a listener have no pending intent, and an intent may lack an explicit component, so the helper passes over both instead of failing on them. It needs ComponentName as an additional import.

The existing assertions on the restart intent and on the finishing screen stay as they are, so the confirmed path loses nothing. The opening comment says that the second test follows the offer through to its alarm; it should now mention the unconfirmed offer too. Only test code is involved, so the app behaves as before. What I have not confirmed is that the production code schedules a single alarm per confirmation, though that is probably so, and a failure there would be worth knowing about.

@@ -2,7 +2,8 @@
  * Checks how ErrorManager turns SDK error codes into prompts, with a login screen in front under
  * Robolectric. Each test builds that screen, triggers errors either by a real login or by calling
  * ShowError directly, and reads the texts from the latest shown dialog. The second test follows
- * the restart offer through to the alarm it schedules.
+ * the restart offer through to the alarm it schedules; the third closes the offer unconfirmed
+ * and checks that nothing is restarted.
  */
 package com.mobile.base;
 
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +49,22 @@
         // Runs the tasks posted to the main looper so the screen has settled before the test acts.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    private int restartsScheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm set with a listener has no operation, and so cannot open a page.
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && WelcomePageActivity.class.getName().equals(target.getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String shown(int id) {
@@ -85,10 +103,29 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(FunSDK.TS("Network_Error_Restart_APP"), shown(R.id.tv_dialog_tip));
         // Confirming schedules the restart through AlarmManager and finishes the current screen.
+        assertEquals(0, restartsScheduled());
         prompt.findViewById(R.id.rl_dialog_positive).performClick();
+        // Counted first, as getNextScheduledAlarm takes the alarm off the list.
+        assertEquals(1, restartsScheduled());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(WelcomePageActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unconfirmedRestartOfferLeavesTheAppAlone() {
+        LoginPageActivity a = screen();
+        ErrorManager.Instance().ShowError(5000, -605005, "", false);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(FunSDK.TS("Network_Error_Restart_APP"), shown(R.id.tv_dialog_tip));
+        assertTrue(prompt.isShowing());
+        assertEquals(0, restartsScheduled());
+        // Dismiss listeners run from the main looper, so it is idled before the outcome is checked.
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, restartsScheduled());
+        assertFalse(a.isFinishing());
+    }
 }
